On the virtual number checkbox of the order screens, the user's own click does not last. If the activity is re-created, for example on rotation, the box falls back to off and then to whatever the server remembers, and the shopping cart follows it. A late server answer likewise overrides a click made before it arrives. Someone who asked for a virtual number can so place an order without one, or the reverse. Keep the choice made on this screen through both cases. Whether virtual numbers are offered at all must still come from the server.

The fragment has two sources for the use flag: the server's record of the user's last choice, and the checkbox on the screen. Today the later of the two wins. A click writes into virtualNumConfig with setUseVirtualStatus, and onRequestFinish then assigns a freshly parsed object to the same field. The field comment says it outright: the parsed response replaces the object wholesale. Nothing records that the use flag inside the old object came from a click.

Re-creation of the activity is the plainer case. A new fragment instance begins with new VirtualNumConfig(false, false), onActivityCreated pushes that through setRequireView, and the request goes out again. The click lived only in the old instance's field, and nothing puts it into the saved state. The server most likely learns of a choice only when an order is placed, so its answer probably describes an earlier order and not the click of a moment ago.

Take a user whose stored record is open true and use false, and who ticks the box and then rotates the device. Under the present code the new fragment starts with both flags false, then receives open true and use false. The box ends up unselected and the cart requires no virtual phone, although the user asked for one. With the choice kept, the new instance reads true from its saved state, the starting config gets use true, and the parsed answer becomes open true and use true. The box is selected and the cart requires a virtual phone.

The opposite direction matters as much. With a stored record of open true and use true, a user who unticks the box gets it ticked again after re-creation, and the cart asks for a virtual phone that was just declined. With a kept choice of false, the answer turns into open true and use false. This is why the kept value has to tell "declined" from "never touched": a plain boolean defaulting to false would override the server's true for everybody who has not clicked. I use a Boolean, userUseChoice, where null means that no click has happened.

The late answer has the same cause and the same cure. If a click lands while the request is still running, userUseChoice is already set when onRequestFinish runs, so the parsed config takes the clicked value. How often this occurs depends on whether the layout lets the box be clicked while open is still false, which has still to be checked; it probably hides the row. The rule is right either way, and it costs nothing beyond what re-creation already needs.

I considered saving the whole config and skipping the request when saved state exists. That would freeze the open flag, which is the service's decision and not the user's, and it could leave virtual numbers on offer after the server has stopped offering them. Dropping the response once the user has clicked has a worse flaw: open would stay at its starting false, and by the rule documented on setRequireView the cart would then never require a virtual phone. So only the use flag is overridden, and the request still goes out every time.

There are three moments at which a config takes effect: the start in onActivityCreated, the server's answer, and a click. I route all three through one small method, applyConfig, which puts the user's choice on the config if there is one, stores the config in virtualNumConfig and calls setRequireView. Repeating the override at each moment would invite someone to miss one later. setRequireView itself keeps its single job of pushing a config to the view and the cart, and its rule about the two flags needs no change.

For the saved state, onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key is present. I restore in onCreate and not in onActivityCreated because onCreate runs once per fragment instance, whereas the view may be built more than once. The choice held in the field then cannot be replaced by an older saved one. Restoring there does not touch the cart either, which is important because the order activities call setShoppingCart on a fragment they have looked up, possibly after its onCreate has run.

A failed request behaves almost as before. On a fresh fragment with no click, both flags stay false. After re-creation with a kept choice of true, the starting config is open false and use true, so the box is selected, but the cart still requires no virtual phone because open is false. I find that acceptable: the fragment does not claim a service that the server has not confirmed, and the choice is ready should a later answer say open true. The same holds when the server answers with open false.

The click handler keeps its meaning. The new value is still the inverse of the box's selected state, so an unselected box gives true and becomes selected. The only difference is that the value goes into userUseChoice first and reaches the config from there. Repeated clicks overwrite it, so the last click counts. A user who never clicks sees exactly the server's answer, since applyConfig leaves the config's flags alone when the choice is null.

Some comments have to follow. The header should say that a click outranks the fetched choice and that the open flag remains the server's. The field comment's wholesale replacement needs the exception for the use flag, and the remark about a failed request should no longer promise a default off config. For the order activities nothing changes in how they obtain the fragment or hand over the cart; what they notice is that the cart's flag now agrees with the user's click.

Tests should pin four things: without a click, an answer of open true and use true makes the cart require a virtual phone; after a click to true and a re-creation, an answer of open true and use false still does; after a click to false, an answer with use true does not; and with a kept true but open false, the cart stays without the requirement. A click made before a delayed answer deserves a case of its own, since it passes through no saved state at all.

@@ -2,7 +2,10 @@
  * Shows a checkbox that lets the user choose whether the takeaway order needs a virtual phone
  * number, and keeps the shared ShoppingCart's requirement flag in step with it. It starts with
  * both flags off, then replaces that config with the user's last choice fetched from the server.
- * Each checkbox click flips the use flag. Every change goes through setRequireView, which updates
+ * Each checkbox click flips the use flag. A choice clicked on this screen outranks the fetched one
+ * and is kept when the activity is re-created, where it is put on the starting config as well;
+ * whether virtual numbers are open at all always comes from the server.
+ * Every change goes through setRequireView, which updates
  * the bound layout, the checkbox and the cart together. setShoppingCart must be called before the
  * activity is created, because setRequireView writes to the cart at once.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,10 +41,31 @@
     private FragmentVirtualNumberConfigBinding binding;
     /**
      * Starts as open false and use false, so the view and cart have a defined state before the
-     * server answers; the parsed response replaces this object wholesale.
+     * server answers; the parsed response replaces this object, except that its use flag gives way
+     * to userUseChoice when the user has made a choice.
      */
     VirtualNumConfig virtualNumConfig = new VirtualNumConfig(false, false);
     private ShoppingCart mShoppingCart;
+
+    private static final String STATE_USE_CHOICE = "useVirtualNumberChoice";
+    /**
+     * What the user last chose by clicking the checkbox on this screen, or null as long as the
+     * checkbox has not been clicked. Null is not the same as false: false is a refusal that must
+     * hold against a stored true, null lets the server's answer stand.
+     */
+    @Nullable
+    private Boolean userUseChoice;
+
+    /**
+     * Only reads the saved choice back; the cart may not be set yet, so nothing is applied here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_CHOICE)) {
+            userUseChoice = savedInstanceState.getBoolean(STATE_USE_CHOICE);
+        }
+    }
 
     /**
      * Only wires the click listeners here; content is filled in onActivityCreated, once the cart
@@ -62,18 +87,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 默认展示false 开关
-        setRequireView(virtualNumConfig);
+        // 默认展示false 开关，用户已在本页选择过则沿用其选择
+        applyConfig(virtualNumConfig);
         Uri uri = ApiPath.queryLastRequireVirtual.buildUpon()
                 .appendQueryParameter("userId", MainApplication.instance().accountService().id())
                 .build();
         // Caching is disabled, so the stored choice is not served from a cache; if the request
-        // fails, the default off config set just above stays in place.
+        // fails, the config applied just above stays in place. The request also runs after the
+        // activity is re-created, because the open flag is the server's to decide.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(uri, CacheType.DISABLED), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                virtualNumConfig = GsonManager.instance().fromJson(response.jsonResult(), VirtualNumConfig.class);
-                setRequireView(virtualNumConfig);
+                VirtualNumConfig lastConfig = GsonManager.instance().fromJson(response.jsonResult(), VirtualNumConfig.class);
+                applyConfig(lastConfig);
             }
 
             @Override
@@ -94,13 +120,38 @@
             // The new use status is the inverse of the checkbox's current selected state, and
             // setRequireView then selects the box to match: an unselected box gives use true, and
             // the box becomes selected.
-            this.virtualNumConfig.setUseVirtualStatus(!binding.checkBox.isSelected());
-            setRequireView(virtualNumConfig);
+            // It is kept as the user's own choice, so that a later server answer does not undo it.
+            userUseChoice = !binding.checkBox.isSelected();
+            applyConfig(virtualNumConfig);
         } else if (view == binding.guideCloseIv) {
             MainApplication.instance().accountService().showVirtualNumberGuide();
             binding.setIsGuide(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Saves the choice only if there is one, so that an untouched checkbox still follows the
+     * server after the activity is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userUseChoice != null) {
+            outState.putBoolean(STATE_USE_CHOICE, userUseChoice);
+        }
+    }
+
+    /**
+     * Makes the given config the current one and shows it. The user's choice on this screen, if
+     * any, replaces the config's use flag; the open flag is left as it is.
+     */
+    private void applyConfig(VirtualNumConfig config) {
+        if (userUseChoice != null) {
+            config.setUseVirtualStatus(userUseChoice);
+        }
+        virtualNumConfig = config;
+        setRequireView(virtualNumConfig);
     }
 
     /**
